The controls page reads the stored shuffle flag and repeat mode when it is built, then throws both values away. Whenever the page is created or rebuilt, the shuffle and repeat buttons show the layout's defaults instead of the user's saved settings.

At the end of `init`, the controls page calls `AppController.getInstance().getValueBoolean("shuffle", false)` and `getValueInt("repeat_mode", Params.REPEAT_MODE_ALL)`, and ignores both results. The `shuffle` and `repeat` buttons are looked up a few lines earlier and only get click listeners. So their visual state is whatever `buttonbar_view` declares. This page is built when the pager first shows it and again after the framework recreates it. Each time, the buttons stop agreeing with the settings the player actually uses. The reads are clearly meant to set up the buttons; the assignment was simply never written.

The fix is to apply the values to the button views at the place where they are already read, rather than asking `listFragment` to push state into the page later. The `shuffle` and `repeat` locals are in scope there, and every rebuild of the view passes through `init`. For shuffle, the boolean maps directly onto `setSelected`, which a state-list drawable can reflect. The click handler on `listFragment` probably toggles the same state, but that still has to be checked. Repeat is an int mode, not an on/off flag, so I pass it to `setImageLevel`. A level-list icon can then pick the matching picture. If the drawable is a plain one, the level is simply ignored, so nothing breaks. The keys and defaults stay exactly as they are, so no stored settings are affected. The method's doc comment describes only the lookups and handler binding, so it needs to mention the restored state as well.

Take a stored shuffle of true. Today, after the page is rebuilt, the shuffle button is unselected because the `true` is discarded. With the fix, `shuffle.isSelected()` is true. With no stored repeat mode, today nothing happens. With the fix, the repeat icon gets level `Params.REPEAT_MODE_ALL`, the same default the read already uses. A test should inflate page 0 with shuffle stored as true and a chosen repeat mode, then assert the button's selected state and image level.

Page 1 does not hold these buttons, so nothing changes there.

@@ -160,7 +160,8 @@
 
     /**
      * Looks up each control on page 0 and binds it to its handler on listFragment; each id must
-     * exist in the layout, since every result is used without a null check.
+     * exist in the layout, since every result is used without a null check. The shuffle and
+     * repeat buttons are also set from the stored settings so they match the player.
      */
     private void init(View layout) {
         Button report = (Button) layout.findViewById(R.id.btn_report_video);
@@ -230,9 +231,14 @@
         });
 
 
-        AppController.getInstance().getValueBoolean("shuffle", false);
-
-        AppController.getInstance().getValueInt("repeat_mode", Params.REPEAT_MODE_ALL);
+        // Show the stored settings on the controls, so a rebuilt page matches the player state
+        // instead of the layout's defaults.
+        boolean shuffleOn = AppController.getInstance().getValueBoolean("shuffle", false);
+        shuffle.setSelected(shuffleOn);
+
+        // The repeat mode picks the icon level, so a level-list drawable shows the current mode.
+        int repeatMode = AppController.getInstance().getValueInt("repeat_mode", Params.REPEAT_MODE_ALL);
+        repeat.setImageLevel(repeatMode);
 
     }
 
